Attachments whose JSON lacks a translation for the device language show an empty bubble. A German user who receives an attachment with only English and Spanish texts sees nothing, although readable text is right there. We want the best translation the attachment has. Use the device language when it is supported and present. Otherwise use English. Failing that, use whatever text the attachment carries in any language. An empty view should remain only when the attachment holds no text at all. Non-JSON text should still be shown as it is.

Today `bind` picks `defLang` from the device locale. It uses the locale's language only when it is "en", "de" or "es", and otherwise "en". It then parses the attachment text with `ObjectMapperStyled` and reads `jsonNode.get(defLang)`. If that node is null, `textToSet` stays "" and the view is cleared. The inline comment says so, and calls it a deliberate choice to avoid raw JSON in the bubble. That reason is sound, but it goes too far: it throws away texts in other languages that sit in the same object.

The result is that a message is readable or blank depending on which phone reads it. Take a device in "de" and the text {"en":"Hello","es":"Hola"}. Today `jsonNode.get("de")` is null and the view shows "". A device in "es" with {"de":"Hallo"} also shows "". In both cases the attachment carries a usable string, and the user sees an empty row with no clue that anything arrived.

I want a fallback chain. First comes the chosen language, then "en" as the general default, then the first text entry of any language in the object. Only when none of these yields text does the view get the empty string, as today. Raw JSON never reaches the view, so the reason behind the current empty-string choice still holds. The `IOException` branch stays untouched: non-JSON text is still shown raw.

I will split the logic into small static helpers instead of growing the `try` block. `resolveLanguage` keeps the existing rule unchanged. It reads `Locale.getDefault().getLanguage()` and checks it against "en", "de" and "es" with `StringUtils.isEqual`. It returns that language or a new `FALLBACK_LANGUAGE` constant holding "en". That constant also serves as the second step of the chain, so the default lives in one place. `pickLocalizedText` runs the chain. A tiny `textOf` returns an entry's string only when the entry exists and `isTextual()` is true, and null otherwise. Then each step reads as "try, and if null, go on".

I considered a second option: dropping the en/de/es restriction and using any device language whose key exists in the JSON. That would change which text French or Italian devices see today, even when an "en" entry exists. It belongs to a separate decision about supported languages. So the choice of language stays as it is, and only the lookup gains fallbacks. I also considered showing the raw text when no language matches. That would put JSON on screen, which the existing comment explicitly avoids.

Now the edge cases. A non-text value under a key, such as {"de":5}, currently reaches `getTextValue()`, which returns null for non-textual nodes, so the view shows nothing. With `textOf` checking `isTextual()`, that entry counts as missing and the chain moves on. The last step walks `jsonNode.getElements()` only when `isObject()` is true, and skips non-textual values there too. Arrays and scalars therefore never produce stray strings. Input like "42" parses to a number node. `get` returns null for both lookups, `isObject()` is false, and the result stays "" as today. An explicit empty string under the chosen key is textual, so it is respected and not replaced. I treat it as a deliberate value. The iteration order for "first text of any language" follows the field order of the parsed object. For an attachment with several entries that is the order they appear in the JSON, which is predictable enough.

The `getElements()` loop needs `java.util.Iterator`, so I add that import. `JsonNode`, `isObject`, `isTextual` and `getElements` all come from the Jackson 1.x API the file already uses. The header comment at the top of the file and the inline comment before `textToSet` both describe the old outcome for a missing entry. Both become false, so I rewrite them to describe the chain. I also move the French/German example comment into `resolveLanguage`, next to the rule it explains. The public surface of the class, its constructor and the `bind` signature stay unchanged. Callers of this holder notice only what the view displays.

Here are examples with the new lines. A device in "de" with {"en":"Hello","es":"Hola"} now shows "Hello", because "de" is missing and "en" is present. A device in "es" with {"de":"Hallo"} shows "Hallo": neither "es" nor "en" exists, and "de" is the first text entry. A device in "fr" with {"en":"Hi","fr":"Salut"} shows "Hi", exactly as before, since the language choice is unchanged. {} still shows "".

A test should pin down the order of the chain. The chosen language must beat "en", and "en" must beat other languages. It should check that non-textual entries are skipped at every step. An object without any text must still give "", a non-object JSON value must give "", and unparseable input must still show the raw text. Tests should set the default locale explicitly, because `resolveLanguage` reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat attachment's text in the language of the device. The attachment text is read as
  * JSON, and the value under the chosen language code is displayed. Only "en", "de" and "es" are
- * used as keys; any other device language falls back to "en". If the text cannot be parsed, the
- * raw text is shown instead.
+ * chosen from the device language; any other device language falls back to "en". If the JSON has
+ * no text for the chosen code, the "en" text is shown, then the first text of any language. If the
+ * text cannot be parsed, the raw text is shown instead.
  */
 package de.solrivel.solrivel.chat;
 
@@ -21,6 +22,7 @@
 import de.solrivel.solrivel.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
@@ -28,6 +30,10 @@
 public class AttachmentViewHolderCustom extends BaseAttachmentViewHolder {
 
     private final String TAG = "AttachmentViewHolder";
+    /**
+     * Language used when the device language is not supported or has no text of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Looked up once in the constructor, so bind only has to set its text.
      */
@@ -54,21 +60,12 @@
         String text = attachment.getText();
         ObjectMapperStyled objectMapperStyled = new ObjectMapperStyled();
         try {
-            String defLang = "en";
-            String systemLanguage = Locale.getDefault().getLanguage();
-            // Example: a French device ("fr") keeps defLang "en", while a German device ("de")
-            // reads the "de" entry.
-            if (StringUtils.isEqual(systemLanguage, "en") || StringUtils.isEqual(systemLanguage, "de") || StringUtils.isEqual(systemLanguage, "es")) {
-                defLang = systemLanguage;
-            }
+            String defLang = resolveLanguage();
             // The attachment text is a JSON object keyed by language code
             JsonNode jsonNode = objectMapperStyled.readTree(text);
-            // If the JSON parses but has no entry for defLang, the view is cleared to an empty
-            // string rather than showing the raw text.
-            String textToSet = "";
-            if (jsonNode.get(defLang) != null) {
-                textToSet = jsonNode.get(defLang).getTextValue();
-            }
+            // If the JSON has no text for defLang, the "en" text is used, then the first text of
+            // any language; the view is cleared to an empty string only when no text exists.
+            String textToSet = pickLocalizedText(jsonNode, defLang);
             attachmentText.setText(textToSet);
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,4 +74,46 @@
         }
     }
 
+    /**
+     * Returns the device language if it is one of the supported ones, otherwise "en".
+     */
+    private static String resolveLanguage() {
+        String systemLanguage = Locale.getDefault().getLanguage();
+        // Example: a French device ("fr") gets "en", while a German device ("de") gets "de".
+        if (StringUtils.isEqual(systemLanguage, "en") || StringUtils.isEqual(systemLanguage, "de") || StringUtils.isEqual(systemLanguage, "es")) {
+            return systemLanguage;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Picks the text for the given language. If there is none, the "en" text is used, and
+     * failing that the first text entry of any language. Returns an empty string when the
+     * JSON holds no text entry at all.
+     */
+    private static String pickLocalizedText(JsonNode jsonNode, String language) {
+        String localized = textOf(jsonNode, language);
+        if (localized == null) {
+            localized = textOf(jsonNode, FALLBACK_LANGUAGE);
+        }
+        if (localized == null && jsonNode.isObject()) {
+            Iterator<JsonNode> entries = jsonNode.getElements();
+            while (entries.hasNext()) {
+                JsonNode entry = entries.next();
+                if (entry.isTextual()) {
+                    return entry.getTextValue();
+                }
+            }
+        }
+        return localized != null ? localized : "";
+    }
+
+    private static String textOf(JsonNode jsonNode, String language) {
+        JsonNode entry = jsonNode.get(language);
+        if (entry == null || !entry.isTextual()) {
+            return null;
+        }
+        return entry.getTextValue();
+    }
+
 }
